The camera capture file name check only covers one time of day. It moves the clock to 15:xx, which catches a 12-hour clock writing 03 there. A clock that counts hours from 1 to 24 would still pass that check and write 24 at midnight. A 12-hour clock that writes 12 at midnight is also caught only indirectly.

The check should also cover midnight, where the hour must come out as 00.

The test also changes the JVM's default time zone and never puts it back. That can leak into whatever runs next. The zone should be restored once the capture checks are done.

Right now `identityLanguagePathsAndNetwork` reads the current UTC hour and picks a `GMT` offset that puts local time at hour 15. It then calls `FQActivity.getCaptureImgPath()` and matches the result against the camera folder plus "Princess Spa Salon", four digits, `1[56]`, four digits and ".jpg". The hour field is the only part of the name the test really pins down. Hour 15 was chosen so that a 12-hour field would show up as 03 and fail the match.

One sample hour can only rule out the formats that differ from a 24-hour field at that hour. At 15, a 1-to-24 field prints 15, just like the correct one. The two only part ways at midnight, where the correct field prints 00 and the other prints 24. A 1-to-12 field prints 12 at midnight. Hour 15 already catches it, but a midnight check names the failure directly.

The test also leaves a second problem behind. `TimeZone.setDefault` changes JVM-wide state, and nothing sets it back afterwards. The rest of the test, and any test that runs later in the same JVM, then works in some GMT offset between -12 and +11. What that offset is depends on when the suite ran.

So I want the capture check to run at two local hours, 15 and 0, with the original default zone restored afterwards whatever happens. Copying the zone arithmetic and the regex a second time inline would be clumsy. Instead I pull them into two small private helpers next to the existing `languageFor` and `assertStorePage`, which already work that way.

`captureAtHour(int hour)` holds the offset formula, now written in terms of the wanted hour: `(hour - utcHour + 36) % 24 - 12`. It returns the path. `assertCaptureHour(String capture, String hours)` checks the camera folder exists and matches the name with the hour field as an alternation. The existing check passes "15|16", which accepts exactly what `1[56]` accepted, so this check is no looser.

I considered parameterising only the regex and keeping the zone code inline. But then the two hours would share nothing but a pattern, and the comment on the formula would have to stay tied to the 15 case.

Working through the formula for the new hour: with a UTC hour of 3 and target 0, (0 - 3 + 36) % 24 - 12 = 33 % 24 - 12 = 9 - 12 = -3. That gives GMT-3, and 3 - 3 = 0. With a UTC hour of 20 and target 0, (0 - 20 + 36) % 24 - 12 = 16 - 12 = 4. That gives GMT+4, and 20 + 4 = 24, which wraps to 0. For target 15 nothing changes: a UTC hour of 3 still gives -12, and 3 - 12 wraps to 15.

The offset stays within -12 to +11 for every input, and those are valid custom zone IDs. As now, the clock can tick over to the next hour between choosing the zone and building the name. So midnight also accepts 01, just as 15 accepts 16. When midnight falls on a new day, the leading four digits change, but the pattern matches any four digits there, so that does no harm.

This only works if `getCaptureImgPath` reads the default zone each time it is called, rather than holding a formatter built once. That is probably so already, since the existing check depends on it too.

Each call probably makes sure the DCIM/Camera folder exists. Calling it twice should be harmless, and the `camera.isDirectory()` check still runs after the path has been built, because the helper call is evaluated first as the argument.

To restore the zone, I save `TimeZone.getDefault()` before the two checks and put it back in a `finally` block. The rest of the test, the network checks, then runs in the zone it started with, and a failed assertion cannot leave a shifted zone behind either.

No new imports are needed, because `Calendar`, `TimeZone`, `File` and `Environment` are already imported. The comments that explained hour 15 and the wrap-around move into the helpers, and the remaining comment in the test now names both hours and why each one was picked.

@@ -52,6 +52,28 @@
         assertEquals(STORE + id, intent.getDataString());
     }
 
+    /**
+     * Moves the default zone so that local time is now at the given hour and returns the capture
+     * path built there. For a UTC hour of 3 and hour 15, (15 - 3 + 36) % 24 - 12 = -12, and
+     * 3 - 12 wraps to 15. Adding 36 keeps the remainder non-negative, and the offset stays
+     * within -12 to +11.
+     */
+    private static String captureAtHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+        return FQActivity.getCaptureImgPath();
+    }
+
+    /**
+     * Checks that the capture path lies in the camera folder and that its name has four digits,
+     * then one of the given two-digit hours, then four more digits.
+     */
+    private static void assertCaptureHour(String capture, String hours) {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(camera.isDirectory());
+        assertTrue(capture, capture.matches(camera.getPath() + "/Princess Spa Salon\\d{4}(" + hours + ")\\d{4}\\.jpg"));
+    }
+
     @Test
     public void identityLanguagePathsAndNetwork() {
         FQActivity activity = Host.start();
@@ -73,18 +95,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), FQPlatform.GetSDCardPath());
 
-        // A zone where it is now 15:xx, so a 12-hour clock would write 03.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts local time at hour 15. For a UTC hour of 3, (15 - 3 + 36) % 24 - 12 =
-        // -12, and 3 - 12 wraps to 15. Adding 36 keeps the remainder non-negative, and the result
-        // stays within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-        String capture = FQActivity.getCaptureImgPath();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertTrue(camera.isDirectory());
-        // The name has four digits, then the hour 15 or 16, then four more digits. 16 allows for
-        // the hour rolling over between setting the zone and building the path.
-        assertTrue(capture, capture.matches(camera.getPath() + "/Princess Spa Salon\\d{4}1[56]\\d{4}\\.jpg"));
+        // At local hour 15 a 12-hour clock would write 03, and at local hour 0 a clock counting
+        // 1 to 24 would write 24 and a 12-hour clock 12. The next hour is also allowed in case
+        // the hour rolls over between setting the zone and building the path. The default zone
+        // is put back afterwards so the shift does not leak into later checks.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            assertCaptureHour(captureAtHour(15), "15|16");
+            assertCaptureHour(captureAtHour(0), "00|01");
+        } finally {
+            TimeZone.setDefault(original);
+        }
 
         assertTrue(FQActivity.isNetworkAvailable() && FQPlatform.IsOpenNetWork());
         // With no active network, both checks must report offline.
